When a drawable is loaded from another package's context and the compat loader fails with an IllegalStateException, the theme the caller passed is silently dropped. The drawable is then coloured by the resource context's own theme, although the documentation says that happens only for a null theme. The caller's theme should apply in this case too. If the drawable cannot be loaded under that theme, the resource context's own theme should still be tried, so that whatever loads today keeps loading. Loads with a null theme, and the rethrow when both contexts share a package, must stay as they are.

The fault sits in the handler for IllegalStateException. When the package names of the two contexts differ, it returns ContextCompat.getDrawable(resContext, resId), and the theme parameter appears nowhere in that call. The comment above it even admits that the passed theme is not used on that path. The parameter documentation, on the other hand, says the theme is used to obtain the drawable and that null selects the target resource context's theme. So a non-null theme is treated as if it were null, and nothing tells the caller.

The neighbouring paths show that this is an oversight and not a rule. The compat loader wraps its context in a ContextThemeWrapper when a theme is given, and the final fallback passes the theme on, replacing it with resContext.getTheme() only when it is null. Which look a drawable gets therefore depends on which loader happened to succeed, something a caller can neither predict nor detect.

Take an original context in com.example.app, a resource context in com.example.icons, and a vector tinted with the platform attribute colorControlNormal. The caller passes a theme where that attribute is red, while the icons context's own theme has it grey. If compat throws IllegalStateException, the present code asks the bare resource context for the drawable and the tint comes out grey. Under the new code the resource context is wrapped with the red theme first, and the tint comes out red, as it would have if compat had succeeded.

The compat loader already contains the exact step that is missing: wrap the context if there is a theme, otherwise pass it through. I want both paths to share that step, so I move it into a small private helper, withTheme, and let loadFromCompat call it. The compat behaviour stays the same, because a null theme still yields the very same context and a non-null one still yields a ContextThemeWrapper around it. Two copies of the condition would be an invitation for the paths to drift apart again.

The other obvious route is to send this case through loadFromResources, as the last line of the method does. That would honour the theme, but it would also swap ContextCompat for ResourcesCompat when the theme is null, a case that is correct today. The two probably give equal results on current platform versions, but I would have to prove that for every supported one. Keeping ContextCompat.getDrawable and changing only the context it receives leaves the null case on precisely the call it makes now.

Honouring the theme carries one risk. This branch only runs when the packages differ, so the theme may well have been built for the calling package and may not define attributes that the foreign drawable needs. Inflation can then fail, and the platform probably reports that as Resources.NotFoundException. Today the same request succeeds, because the caller's theme is ignored. A plain replacement would thus turn some working loads into exceptions, which is a poor trade for a colouring fix.

For that reason the themed attempt catches NotFoundException and then loads with the unwrapped resource context, which is today's call. Suppose the passed theme lacks an attribute the drawable cannot do without: the present code returns the grey version, and the new code tries the passed theme, fails, and returns the same grey version. If the resource id does not exist at all, both attempts fail and the second exception reaches the caller, so the documented NotFoundException still holds. The cost is one extra lookup in a case that was going to fail anyway.

I catch only NotFoundException and nothing broader. Any other failure in the themed attempt would point to a different problem, and hiding it would make it harder to find. There is also a limit I accept: an attribute that resolves to nothing without throwing gives a drawable with an odd colour and no second attempt. The compat path wraps the context in the same way, so this is consistent with what a successful compat load does with such a theme.

The surrounding handlers need no change. The rethrow for equal package names stays in front of the new call, so a same-package caller still sees the IllegalStateException. A missing ContextThemeWrapper class is no new danger here either: with a non-null theme, loadFromCompat has already had to construct one before compat could throw, so its absence would have ended in the NoClassDefFoundError handler instead.

Several comments have to follow. The one in the handler says the theme is unused, which becomes false, and it names t0.a_2.d although the call right below it is to ContextCompat. The method documentation should state that the theme is carried into the other-package load and when the resource context's own theme steps in. Its summary also says that everything else goes to the framework loader, which overlooks the rethrow, so I word that sentence by its actual causes, a missing compat class or resource. The class description gets the general rule.

Tests should force an IllegalStateException from compat with two contexts of different package names. One case passes a theme with a distinct tint and checks that the tint shows; one passes null and checks that the resource context's theme decides; one passes a theme that makes inflation fail and checks that a drawable still comes back. An unknown id should end in NotFoundException, and equal package names should still rethrow.

@@ -12,6 +12,9 @@
 /**
  * Static helpers that try the compat loader first and fall back to loading from the resource
  * context's Resources.
+ *
+ * <p>A theme passed in by the caller is handed to every loader that is tried. Without one,
+ * {@link #loadDrawableWithFallback} uses the resource context's own theme.
  */
 public final class DrawableLoader {
 
@@ -23,13 +26,15 @@
     /**
      * Get a drawable for the specified resource. The compat loader is tried first; if it throws
      * an {@link IllegalStateException} for a different package, the drawable is loaded from the
-     * resource context directly, otherwise the framework Resources loader is used as fallback.
+     * resource context directly, still using the given theme. If a compat class is missing or
+     * compat does not find the resource, the framework Resources loader is used as fallback.
      *
      * @param original   the original context
      * @param resContext the target resource context
      * @param resId      the resource id of the drawable
      * @param theme      the theme used to obtain the drawable or null to use the target resource
-     *                   context's theme
+     *                   context's theme; if a drawable of a different package cannot be loaded
+     *                   directly with the given theme, the resource context's theme is used
      * @return the Drawable from the resource context
      * @throws Resources.NotFoundException if the given resource does not exist
      */
@@ -46,12 +51,11 @@
             enabled = false;
         } catch (IllegalStateException e) {
             // The exception is rethrown when both contexts share a package name. For another
-            // package the drawable comes from t0.a_2.d, and the passed theme is not used on that
-            // path.
+            // package the drawable is loaded without compat, and the passed theme is kept.
             if (original.getPackageName().equals(resContext.getPackageName())) {
                 throw e;
             }
-            return ContextCompat.getDrawable(resContext, resId);
+            return loadFromOtherPackage(resContext, resId, theme);
         } catch (Resources.NotFoundException ignored) {
         }
         // Reached when compat is disabled, when its classes are missing, or when it threw
@@ -59,17 +63,46 @@
         return loadFromResources(resContext, resId, theme == null ? resContext.getTheme() : theme);
     }
 
+    /**
+     * Load a drawable of a different package directly from its resource context.
+     *
+     * @param resContext the target resource context
+     * @param resId      the resource id of the drawable
+     * @param theme      the theme to try first or null to use only the resource context's theme
+     * @return the Drawable from the resource context
+     * @throws Resources.NotFoundException if the resource cannot be loaded with either theme
+     */
+    private static Drawable loadFromOtherPackage(Context resContext, int resId, Resources.Theme theme) {
+        if (theme != null) {
+            try {
+                return ContextCompat.getDrawable(withTheme(resContext, theme), resId);
+            } catch (Resources.NotFoundException ignored) {
+                // The theme may belong to the calling package and lack attributes this drawable
+                // needs. The resource context's own theme is tried below.
+            }
+        }
+        return ContextCompat.getDrawable(resContext, resId);
+    }
+
     public static Drawable loadFromResources(Context context, int id, Resources.Theme theme) {
         return ResourcesCompat.getDrawable(context.getResources(), id, theme);
     }
 
     public static Drawable loadFromCompat(Context context, int id, Resources.Theme theme) {
-        if (theme != null) {
-            // The context is wrapped only when a theme is given. With null, the context is passed
-            // on unchanged.
-            context = new ContextThemeWrapper(context, theme);
-        }
-        return AppCompatResources.getDrawable(context, id);
+        return AppCompatResources.getDrawable(withTheme(context, theme), id);
+    }
+
+    /**
+     * Apply a theme to a context for loading drawables.
+     *
+     * @param context the context to load from
+     * @param theme   the theme to apply or null to keep the context's theme
+     * @return the context to pass to the loader
+     */
+    private static Context withTheme(Context context, Resources.Theme theme) {
+        // The context is wrapped only when a theme is given. With null, the context is passed
+        // on unchanged.
+        return theme == null ? context : new ContextThemeWrapper(context, theme);
     }
 
     /**
